The search manager asks a list of shortcut searchers on every query and merges their answers, yet that list is fixed at construction with one built-in searcher. A feature that has its own source of shortcuts cannot take part in the merged, scored and sorted result. Let callers register an additional searcher at runtime and take it out again, and tell them each time whether the call changed anything. Null and already registered searchers must be turned away, and registration below Android P has no effect. Registering while a query runs on another thread must be safe.

The manager is already shaped for several searchers. Its header comment says that a query asks each registered ShortcutSearcher and merges everything into one LabelList, which then goes through preprocess, the sorter and postprocess. The field behind this, providers, is a list asked in insertion order. But its own comment admits that only the constructor fills it, with a single ShortcutSearcherImpl. The word "registered" therefore promises more than the class gives: the merging is there, the registration is not.

The cost falls on any feature with its own shortcuts. It can run its own lookup beside the manager and combine the two lists itself, but then its labels miss the shared scoring and sorting, and the order across the two sources has no common basis. Letting such a searcher into providers solves this at the point where the merge already happens, so none of the query code has to change.

I add two public methods, addSearcher and removeSearcher, placed beside the existing listener registration. I considered a searcher passed as an extra argument to each query, but that widens every query signature and makes each caller know about every source. The manager is a shared instance and callers already configure it once through addListener, so registering a searcher on that same instance fits how it is used. Existing calls to the query methods, addListener and dispatchNotify keep compiling, because no present signature changes.

Threads are the part that needs care. The header says a query is refused on the main thread, so queries run in the background, while a feature probably registers its searcher from the main thread during setup. With the present LinkedList that was harmless, since nothing changed the list after construction. Once it can change, an add in the middle of an iteration can throw ConcurrentModificationException out of the query. So the container has to change together with the new methods.

I use CopyOnWriteArrayList for providers. Reads are frequent, writes are rare and the list stays tiny, which is the case that class is meant for. A query that has begun iterating keeps the searchers it started with, and the next one sees the new set. A lock around both the methods and the queries would also be correct, but it would hold registration back for as long as a search takes, and on the main thread that is a bad trade. Declaring the field with the concrete type also gives me addIfAbsent, so the duplicate check and the insertion are one atomic step.

Take one searcher, call it extra, on a device at Android P or later. Under the present lines providers holds just the built-in searcher, and no call can bring extra in, so a query merges one answer. Under the new lines addSearcher(extra) returns true and providers holds the built-in searcher followed by extra, so the next query merges two answers in that order before scoring and sorting. A second addSearcher(extra) returns false and the list stays at two, so its labels are not collected twice. removeSearcher(extra) then returns true and the list is back to one; repeating it returns false.

Null needs an explicit check. CopyOnWriteArrayList accepts null elements, so addSearcher(null) without a guard would succeed, and every later query would fail when it reached that entry. With the guard it returns false and the list is untouched. removeSearcher needs no such guard, because null can never be in the list and remove simply reports false.

Below Android P a query returns an empty list in any case, so a registration there could never have an effect. addSearcher writes the usual debug line about the minimum level and returns false, which lets a caller tell that the searcher is not in use. removeSearcher has no version check: nothing was added on such a device, so it naturally finds nothing to take out.

Some behaviour I document and leave alone. An added searcher runs on the thread of the query, and an exception from it reaches that query's caller, just as one from the built-in searcher would; swallowing it would be a separate decision. Both methods compare by equals, so if ShortcutSearcherImpl defines its own equals, a fresh instance could count as the built-in one, and that still has to be checked. The trace numbers 95561 and 95564 also need a check that nothing else in the program uses them.

A test should pin down the return values for a first add, a repeated add, null, a removal and a repeated removal, and that a fake searcher's labels turn up in a query after the add and are gone after the removal. One more case should have a fake searcher register another one from inside its own search call: that query must finish without an exception and without asking the newcomer, and the following query must ask it. Finally, below Android P the add must return false.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that answers shortcut searches and launches shortcuts. A query is
  * refused on the main thread or with a null context, and returns an empty list below Android P.
  * Otherwise it runs ensureInitialized once, picks the package whitelist from listeners or filters,
- * and asks each registered ShortcutSearcher for results. All results are merged into one
+ * and asks each registered ShortcutSearcher for results, the built-in one first and then those
+ * that callers register through addSearcher. All results are merged into one
  * LabelList, which then passes through the score manager's preprocess, the sorter and postprocess.
  * handleShortcutIntent launches a shortcut by type and then queues a click-count update, and
  * dispatchNotify forwards change notices to NotifyChanger.
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchableManager {
     /**
@@ -63,10 +65,12 @@
     private SearchableMatcher config;
     private ResultSorter sorter;
     /**
-     * Searchers asked in insertion order by every query; the constructor adds one
-     * ShortcutSearcherImpl, and no shown method adds or removes any.
-     */
-    private LinkedList<ShortcutSearcher> providers;
+     * Searchers asked in insertion order by every query. The constructor adds one
+     * ShortcutSearcherImpl; addSearcher and removeSearcher may change the list at any time after
+     * that, also while a query runs on another thread. The list is therefore copied on write, and
+     * a query that has begun iterating keeps the searchers it started with.
+     */
+    private CopyOnWriteArrayList<ShortcutSearcher> providers;
     /**
      * Set once by ensureInitialized and never reset, so its setup runs at most once per instance.
      */
@@ -84,7 +88,7 @@
     SearchableManager() {
         this.listeners = v0_2.d(95521);
         this.filters = new LinkedList<>();
-        this.providers = new LinkedList<>();
+        this.providers = new CopyOnWriteArrayList<>();
         DefaultPackageFilter defaultFilter = new DefaultPackageFilter();
         TraceWeaver.i(95494);
         TraceWeaver.o(95494);
@@ -160,6 +164,39 @@
             }
             TraceWeaver.o(95552);
         }
+    }
+
+    /**
+     * Registers a searcher that later queries ask after the ones already present; its results are
+     * merged with theirs. Returns true only if the searcher was added: null, a searcher the list
+     * already contains (by equals) and any call below Android P change nothing and return false.
+     * The searcher runs on the thread of the query, and an exception it throws reaches the caller
+     * of that query.
+     */
+    public final boolean addSearcher(ShortcutSearcher searcher) {
+        TraceWeaver.i(95561);
+        if (AppUtils2.isBelowAndroidP()) {
+            SearchLog.debug("OplusSearchableManager", "min level is Android P, but current is " + AppUtils2.getSdkVersion());
+            TraceWeaver.o(95561);
+            return false;
+        }
+
+        // The list itself would accept null, and every later query would then fail on that entry.
+        boolean added = searcher != null && this.providers.addIfAbsent(searcher);
+        TraceWeaver.o(95561);
+        return added;
+    }
+
+    /**
+     * Takes out a searcher registered through addSearcher, compared by equals. Returns true if it
+     * was in the list and false otherwise, so a repeated call is harmless. A query that is already
+     * iterating may still ask the searcher; queries started afterwards do not.
+     */
+    public final boolean removeSearcher(ShortcutSearcher searcher) {
+        TraceWeaver.i(95564);
+        boolean removed = this.providers.remove(searcher);
+        TraceWeaver.o(95564);
+        return removed;
     }
 
     /**
